Each kind of this recompose callback expects one particular target type, but nothing checks that pairing until Compose invokes the callback again. A caller that pairs a kind with the wrong target builds the object without complaint. The mistake only shows up later as a bare ClassCastException in the middle of recomposition, far from where it was made.

Wrong pairings should be rejected when the object is built, with a message that names the kind, the expected type and the type actually given. Callers should also have named kinds to use instead of bare numbers.

Today the constructor stores `obj`, `changed` and `kind` without looking at them. All the type knowledge sits in `invoke`. There, each branch of the switch casts `this.target` to the parameter type of its composable: `Function2` for `observeLifecycle`, `ScreenState`, `VerificationState`, `Function0` for `SheetBridge.bridge`, `EmailViewModel`, and `UserProfileViewModel` in the default branch. The header comment already states the rule that "target must hold the argument type that branch casts to". Nothing enforces it, though. A bad pairing is only found at the moment of the cast. That happens when Compose re-runs the scope, so the stack trace points into the recomposer and not at the line that built the delegate.

The kinds themselves are bare integers 0 to 5, and any caller has to know which number stands for which screen. Magic numbers make a wrong pairing easy to write and hard to spot in review. That is the other half of the gap.

I want two things. The first is a set of public int constants, one per kind, each documented with the target type it expects. The second is a check in the constructor that the target is an instance of that type. To keep one place that knows the mapping from kind to type, I put it in a small public static method that takes a kind and returns the expected `Class`. The constructor uses it, and callers or tests can ask it too. Its default branch returns `UserProfileViewModel.class`, matching `invoke`'s default, so kinds above 4 still mean the profile screen. The same holds for negative kinds, since a `default` label catches those as well.

I considered rewriting the case labels in `invoke` to use the new constants. The labels sit only a few lines apart, and it would touch every branch without changing behaviour. Since the constants have the same values as the literals, the dispatch is identical either way. I leave `invoke` alone and let the constants and the type method carry the names.

I also considered rejecting kinds outside 0 to 5. That would break any caller that relies on the documented "any kind above 4" behaviour, which the comment in `invoke` promises. So kind range stays as it is, and only the target type is checked.

A null target needs care. Today a null passes every cast in `invoke` and reaches the composable as null. Whether that is meaningful is up to the composable, not to this class. So the constructor only checks non-null targets, and a null still goes through unchanged. The `$$changed2` value and how it flows through `updateChangedFlags(this.$$changed2 | 1)` are untouched.

Take an example: `new ComposeDelegate(screenState, 0, 4)`, where `screenState` is a `ScreenState`. Today the object is built. When Compose later calls `invoke(composer, 1)`, the `case 4` branch casts `ScreenState` to `EmailViewModel` and throws ClassCastException inside recomposition. With the new check, the constructor throws IllegalArgumentException straight away. The message reads "kind 4 expects a target of type useremail.EmailViewModel but got " followed by the class name of the screen state, and the stack trace points at the caller. A correct call such as `new ComposeDelegate(emailViewModel, 0, 4)` builds and invokes exactly as before. So does `new ComposeDelegate(profileViewModel, 0, 9)`, which still lands in the default branch and renders the profile screen.

The check adds at most one `isInstance` test per construction. These objects are created when a restart scope is registered, not in a tight loop, so the cost is negligible next to the composition itself. No new imports are needed, because every type named in the mapping is already imported for the casts in `invoke`. `PaymentSheet` is referenced unqualified and so probably lives in this same package. The header comment gets a sentence saying that the pairing is now checked at construction, so it stays accurate.

A test should pin down a few cases. Each constant should map to the type its branch casts to. A kind above 5 and a negative kind should both map to `UserProfileViewModel`. Constructing with a mismatched target should throw IllegalArgumentException and name both types. Constructing with a null target should still succeed. A correctly paired delegate should still call its composable with `updateChangedFlags` applied to the captured flags ORed with 1.

@@ -2,7 +2,8 @@
  * Re-runs one of six composables in the shape Compose uses to call a composable again: each branch
  * receives the Composer and an Int, then calls its composable with the stored target and the
  * captured changed flags. The kind set in the constructor chooses the composable, and target must
- * hold the argument type that branch casts to. Every branch returns Unit so the object fits the
+ * hold the argument type that branch casts to; the constructor checks this pairing and rejects a
+ * non-null target of the wrong type. Every branch returns Unit so the object fits the
  * Function2 contract.
  */
 package app.ui.screens;
@@ -34,8 +35,22 @@
      * updateChangedFlags adjusts it, e.g. a captured 0 is passed on as updateChangedFlags(1).
      */
     public final int $$changed2;
+    /** Which composable to re-run; one of the KIND_ constants, any other value meaning the profile screen. */
     public final int kind;
     public final Object target;
+
+    /** Re-runs {@link PaymentSheet#observeLifecycle}; target must be a {@link Function2}. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 0;
+    /** Re-runs the screen content; target must be a {@link ScreenState}. */
+    public static final int KIND_SCREEN_CONTENT = 1;
+    /** Re-runs the verification screen; target must be a {@link VerificationState}. */
+    public static final int KIND_VERIFICATION_SCREEN = 2;
+    /** Re-runs {@link SheetBridge#bridge}; target must be a {@link Function0}. */
+    public static final int KIND_SHEET_BRIDGE = 3;
+    /** Re-runs the email screen; target must be an {@link EmailViewModel}. */
+    public static final int KIND_EMAIL_SCREEN = 4;
+    /** Re-runs the user profile screen; target must be a {@link UserProfileViewModel}. */
+    public static final int KIND_USER_PROFILE_SCREEN = 5;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -75,8 +90,34 @@
     }
 
     public ComposeDelegate(Object obj, int changed, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
         this.$$changed2 = changed;
     }
+
+    /**
+     * Returns the argument type the composable chosen by kind expects as its target. As in invoke,
+     * any kind other than the first five constants maps to the user profile screen.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OBSERVE_LIFECYCLE:
+                return Function2.class;
+            case KIND_SCREEN_CONTENT:
+                return ScreenState.class;
+            case KIND_VERIFICATION_SCREEN:
+                return VerificationState.class;
+            case KIND_SHEET_BRIDGE:
+                return Function0.class;
+            case KIND_EMAIL_SCREEN:
+                return EmailViewModel.class;
+            default:
+                return UserProfileViewModel.class;
+        }
+    }
 }
